The state labels from VoipState.getString are a mix of languages and have gaps. Seven codes show Japanese text. Most of the call-progress codes still show developer-style English such as "Is Releasing", "Hold By Remote" or "CFW Activate". RemoteMute, DisplayVideo, MessageSent, MessageReceived and NotificationReceived get no label at all, even though RemoteUnmute has one. A status line built from these labels can therefore switch language between states or go blank.

Every declared state code should get a Japanese label that reads consistently with the existing 認証 and アクセス texts. Unknown integers should still give null.

getString is a plain switch over the state codes declared in the class, and each branch assigns one literal to string. Seven branches use Japanese, and these are the ones an end user meets most often during login and a call. RegistrationFailed gives 認証不可, None gives 認証確認中, Registration gives 認証完了, Unregistration gives 認証失敗, Proceeding gives アクセス中, Connected gives アクセス成功 and Disconnected gives アクセス終了. Every other mapped branch uses short English phrases. Some are phrased for a developer ("Is Releasing", "Is Initialization") and some use an abbreviation ("CFW Activate", "CFW Deactivate").

The result is inconsistent language in whatever screen renders these labels. A call that goes from Inviting to Proceeding to Connected shows "Inviting", then アクセス中, then アクセス成功. The language changes partway through one short sequence. An incoming call shows "Offering" and then "New Call", which end users of this Japanese build are unlikely to understand. The labels are user-facing text, so they should all be in the same language as the ones already localised.

The second weakness is the gaps. The javadoc and the default branch say openly that RemoteMute, DisplayVideo, MessageSent, MessageReceived and NotificationReceived fall through to null. RemoteMute is the most awkward case, because its counterpart RemoteUnmute has a label, and so do LocalMute and LocalUnmute. A display that shows "Unmute By Remote" but nothing when the remote side mutes is simply missing a text. I want every code the class declares to map to a label, so the only null left is for integers the class does not declare.

I am keeping the structure exactly as it is. There is one case per code, the braces and break sit on their own lines, and the single return stays at the end. The file's style is verbose but uniform. I could collapse the switch into a lookup table indexed by code, but the codes start at -3, so that would need an offset. It would also change the shape of the method for no gain in a change that is only about wording. I also keep the existing case order rather than re-sorting the switch into declaration order. That way every touched branch stays in its current place. New branches go next to their closest relatives: RemoteMute between RemoteUnhold and RemoteUnmute, and the four missing codes after Offering, just before default.

For wording I follow the register of the existing Japanese labels: short noun phrases, ending in 中 where they describe something in progress. Releasing becomes 解放中 and Initialization becomes 初期化中. These match アクセス中 and 認証確認中. Inviting is the outgoing side waiting for an answer, so it becomes 呼出中. Offering is the incoming offer, so it becomes 着信中. NewCall becomes 新規通話. For the mute and hold family I name the side in full-width parentheses: ミュート（自端末）, ミュート解除（自端末）, ミュート（相手）, ミュート解除（相手）, 保留（相手）, 保留解除（相手）. The English already carried the same Local/Remote distinction. Keeping it in a suffix means the four mute labels still line up visually as a group. The call-forward completions drop the CFW abbreviation and become 転送設定完了 and 転送解除完了, which follow the 認証完了 pattern. The newly mapped codes become 映像表示, メッセージ送信, メッセージ受信 and 通知受信.

Here is one concrete input. Today getString(VoipState.RemoteMute), that is getString(12), reaches the default branch and returns null. Afterwards it hits its own case and returns ミュート（相手）. Another input is getString(4), Inviting, which returns "Inviting" today and will return 呼出中. A value the class does not declare, say 99, still reaches default and returns null in both versions. getString(7) for Connected returns アクセス成功 before and after, because I leave the seven existing Japanese texts exactly as they are.

Some callers compare the numeric codes directly. VTCallsManager switches on Inviting, Proceeding and the remote hold and mute codes. VoipService switches on Initialization, Registration, Offering, Connected, DisplayVideo and MessageSent. VoipActivity compares phoneState with RegistrationFailed and Unregistration. None of these rely on the label text. Since no constant value changes, all of those comparisons keep behaving identically. The change is only visible to code that calls getString and shows or logs the result.

The one behaviour a caller could notice beyond wording is that five declared codes stop returning null. I don't know for certain whether any screen uses the null to skip an update. If one does, it would now show the new label for those states. For MessageSent and MessageReceived this matters little in practice, because VideoPhone.postEventFromNative returns early on those two codes before any listener sees them. For RemoteMute, showing a label is exactly what is wanted. DisplayVideo and NotificationReceived are probably passed through the same listener path as the other states, so it still has to be checked whether a status line redraws on them. If it does, the user now sees 映像表示 or 通知受信 briefly instead of the display keeping its previous text. I accept that, because the task is for every declared state to be labelled.

Three comments go stale and must be corrected. The file header says getString turns a code into a display label and that only some codes have one. That is no longer true, so it should say every declared code has a Japanese label. The getString javadoc lists the codes that return null and describes the Japanese/English split. Both statements become false, so I rewrite it to say every declared code gets a Japanese label and only undeclared integers give null. The comment in the default branch says it is reached by declared codes without a label as well as by unknown values. After this change only unknown values reach it, so that comment is narrowed too. The MessageSent/MessageReceived comment about VideoPhone dropping those codes stays accurate and needs no change.

The full-width parentheses need some care. The file already holds Japanese literals, so it is compiled with a UTF-8 source encoding, and full-width （ and ） need nothing new from the build. I do not use half-width parentheses, because the adjacent Japanese labels are all full-width text and mixed widths look uneven in a status line.

Edge cases are limited, because the method is a pure mapping. The integer range is unchanged. Negative declared codes (-3, -2, -1) are all still covered, and 0 through 20 are now all covered without gaps. Anything outside that set goes to default. No branch falls through into another, because every new case ends in break like the others.

A test for this method should pin down the mapping itself. For every public static final int in the class, getString returns a non-null, non-empty string. That check would have caught the RemoteMute gap, and it will catch a future code added without a label. It should also assert that values outside the declared set, such as 21 and -4, return null, so the null contract for unknown input is kept. A small table test with a few exact expectations would fix the wording: 4 gives 呼出中, 12 gives ミュート（相手）, 15 gives 転送設定完了, 7 still gives アクセス成功. Finally, a check that no returned label contains ASCII letters would keep the labels from drifting back into mixed languages.

Nothing outside this class needs to change. Names, constant values and the method signature all stay the same, and no protocol value or stored setting depends on these strings, since the native layer exchanges the integer codes.

@@ -1,7 +1,7 @@
 /*
  * Integer codes for client lifecycle, registration, call progress and messaging events.
  * VideoPhone.postEventFromNative checks them to filter messages and to spot disconnects. getString
- * turns a code into a display label, and only some codes have one.
+ * turns a code into a Japanese display label; every code declared here has one.
  */
 package com.mb.api;
 
@@ -43,10 +43,9 @@
 	public static final int NotificationReceived = 20;
 	
 	/**
-	 * Returns null for RemoteMute, DisplayVideo, MessageSent, MessageReceived,
-	 * NotificationReceived and any int not declared here, so callers must check for null before
-	 * using the result. RegistrationFailed, None, Registration, Unregistration, Proceeding,
-	 * Connected and Disconnected get Japanese labels; the other mapped codes get English ones.
+	 * Returns a Japanese display label for every code declared in this class. Any other int
+	 * returns null, so callers passing codes from outside must still check for null before
+	 * using the result.
 	 */
 	public static String getString(int what) {
 		String string = null;
@@ -54,12 +53,12 @@
 		switch (what) {
 			case Releasing:
 			{
-				string = "Is Releasing";
+				string = "解放中";
 			}
 			break;
 			case Initialization:
 			{
-				string = "Is Initialization";
+				string = "初期化中";
 			}
 			break;
 			case Registration:
@@ -89,22 +88,22 @@
 			break;
 			case Inviting:
 			{
-				string = "Inviting";
+				string = "呼出中";
 			}
 			break;
 			case LocalUnmute:
 			{
-				string = "Unmute By Local";
+				string = "ミュート解除（自端末）";
 			}
 			break;
 			case LocalMute:
 			{
-				string = "Mute By Local";
+				string = "ミュート（自端末）";
 			}
 			break;
 			case NewCall:
 			{
-				string = "New Call";
+				string = "新規通話";
 			}
 			break;
 			case None:
@@ -119,40 +118,65 @@
 			break;
 			case RemoteHold:
 			{
-				string = "Hold By Remote";
+				string = "保留（相手）";
 			}
 			break;
 			case RemoteUnhold:
 			{
-				string = "Unhold By Remote";
+				string = "保留解除（相手）";
+			}
+			break;
+			case RemoteMute:
+			{
+				string = "ミュート（相手）";
 			}
 			break;
 			case RemoteUnmute:
 			{
-				string = "Unmute By Remote";
+				string = "ミュート解除（相手）";
 			}
 			break;
 
 			case ForwardActivateCompleted:
 			{
-				string = "CFW Activate";
+				string = "転送設定完了";
 			}
 			break;
 
 			case ForwardDeactivateCompleted:
 			{
-				string = "CFW Deactivate";
+				string = "転送解除完了";
 			}
 			break;
 
 			case Offering:
 			{
-				string = "Offering";
+				string = "着信中";
+			}
+			break;
+			case DisplayVideo:
+			{
+				string = "映像表示";
+			}
+			break;
+			case MessageSent:
+			{
+				string = "メッセージ送信";
+			}
+			break;
+			case MessageReceived:
+			{
+				string = "メッセージ受信";
+			}
+			break;
+			case NotificationReceived:
+			{
+				string = "通知受信";
 			}
 			break;
 			default:
 			{
-				// Reached by declared codes that have no label as well as by unknown values.
+				// Reached only by values that are not declared in this class.
 				string = null;
 			}
 			break;
